Switching between English and Metric in the BMI calculator only relabels the units. Whatever is typed stays as it is, so 70 inches and 160 pounds become "70 meters" and "160 kilograms", and pressing Calculate shows a score of 0, Underweight and "Out of Range". The user has to convert both values by hand before the result makes sense. Changing units should convert the typed height and weight into the new units and refresh the results. Text that is not a usable number should stay as typed, and reloading stored inputs must not convert anything.

Today useEnglishUnits and useMetricUnits change the texts of inchesLabel and poundsLabel. When the dialog is not loading, they also write bmiUnits. The comment in useEnglishUnits says this openly: the field text is not converted, and the results stay until calculate runs again. The doc comments, though, promise to "convert the dialog", and the formulas in calculate depend on the numbers being in the unit that bmiUnits names.

So switching with 70 and 160 in the fields leaves nonsense. In metric, calculate computes 160 / (70 * 70), about 0.0327. That is above 0 with h > 0, so it shows "0" and Underweight. The range lookup gets 70 * 39.37, about 2756, and shows "Out of Range". The cause is simply that the numbers never follow the unit.

I put the conversion inside the two unit methods, behind the existing !loading test. loadInputs already sets loading before it calls them, so stored inputs are never rescaled on load. I only update its comment to say so. A radio's action fires again when the user clicks a radio that is already selected. For that reason each method reads bmiUnits before overwriting it, and converts only on a real change. useEnglishUnits converts when the old value is non-zero, the same test loadInputs uses for metric. useMetricUnits converts when the old value is zero. After converting, each calls calculate so the score and the range text match the new units rather than the old ones.

The conversion itself goes in one small helper that both methods call, taking the field, a factor and a number of fraction digits. It repeats calculate's cleaning and whole-string check: the same replaceAll pattern, a fresh ParsePosition, and the test of the parse index against the length. As a result, only text that calculate would accept is rewritten, and it is parsed the same way. Text that fails, is empty, or is zero or negative is left exactly as typed. I considered pulling the parsing out of calculate into a shared function. That would rework calculate's two branches for no gain in this task, so calculate stays as it is.

For the factors, I give 39.37 a named constant. It is the inches-per-meter value calculate already uses for the metric range, so a converted height is mapped back to inches by the same factor. The pound factor is the exact 0.45359237. Meters get two decimals, because one decimal would turn 70 inches into 1.8 m, about 70.9 inches. Inches, pounds and kilograms get one decimal. The formatter is the default-locale number instance, so the decimal and grouping separators match what calculate parses back.

Worked through: 70 and 160 in English, switched to metric, become "1.78" (70 / 39.37 = 1.778) and "72.6" (160 * 0.45359237 = 72.57). calculate then gives 72.6 / 3.1684, about 22.91, shown as 22 and Normal. 1.78 * 39.37 = 70.08, truncated to 70, gives "60 - 78". Switching back turns "1.78" into "70.1" and "72.6" into "160.1". Then 160.1 / 4914.01 * 703 is about 22.90, still 22 and Normal, with "133 - 173". Rounding can drift the values a tenth across a round trip. That seems acceptable, though it can change the inch row for typical input: 71 inches becomes "1.8" m and then "70.9", which falls in row 70.

Side effects are all ones the dialog already has. Setting the field text fires the document listeners, which call saveInputs. Because loading is false, bmiHeight and bmiWeight are stored with the converted text. Height is set first, so for a moment the stored weight is the old value, but the weight conversion immediately saves both fields again. calculate sets modified, which is right, since the stored inputs changed. If only one field holds a number, only that one is converted, and calculate clears the results as before.

A test should cover several cases. Switching English to metric with 70 and 160 should yield "1.78", "72.6" and a score of 22. Clicking Metric again while already metric should leave the text alone. Text such as "abc" or an empty field should survive a switch unchanged. Constructing the panel with bmiUnits 1 and stored inches should not rewrite those stored values.

@@ -40,6 +40,10 @@
     * documentController.
     */
    private boolean loading = false;
+   /** Inches in one meter, the same factor calculate uses for the metric range lookup. */
+   private static final double INCHES_PER_METER = 39.37;
+   /** Kilograms in one pound, used when the weight field is converted between units. */
+   private static final double KILOGRAMS_PER_POUND = 0.45359237;
    
    /** Creates new form BmiPanel */
    public BmiPanel(MainFrame p) {
@@ -68,8 +72,8 @@
    
    /** Loads the inputs from the cache */
    public final void loadInputs() {
-      // Set before any widget changes, so the unit methods below keep the stored bmiUnits and
-      // saveInputs stays idle.
+      // Set before any widget changes, so the unit methods below keep the stored bmiUnits, leave
+      // the stored field text unconverted and saveInputs stays idle.
       loading = true;
       // Zero means English units, and every other value selects metric.
       if (mainFrame.documentController.bmiUnits == 0) {
@@ -90,12 +94,21 @@
    
    /** Converts the dialog to English units */
    final void useEnglishUnits() {
-      // Only the unit labels change: the field text is not converted, and the results stay as they
-      // are until calculate runs again.
+      // Relabels the units; coming from metric, the typed values are converted and the results
+      // recalculated so the range text matches the new units.
       inchesLabel.setText("Inches");
       poundsLabel.setText("Pounds");
-      if (!loading)
+      if (!loading) {
+         // Any non-zero value counts as metric, as in loadInputs; choosing English again while
+         // already English leaves the fields alone.
+         boolean wasMetric = mainFrame.documentController.bmiUnits != 0;
          mainFrame.documentController.bmiUnits = 0;
+         if (wasMetric) {
+            convertField(heightField, INCHES_PER_METER, 1);
+            convertField(weightField, 1 / KILOGRAMS_PER_POUND, 1);
+            calculate();
+         }
+      }
    }
    
    /** Converts the dialog to metric units */
@@ -103,8 +116,16 @@
       // Stores 1 for metric; loadInputs treats any non-zero value as metric.
       inchesLabel.setText("Meters");
       poundsLabel.setText("Kilograms");
-      if (!loading)
+      if (!loading) {
+         boolean wasEnglish = mainFrame.documentController.bmiUnits == 0;
          mainFrame.documentController.bmiUnits = 1;
+         if (wasEnglish) {
+            // Meters get two decimals, since one would round 70 inches to 1.8 m.
+            convertField(heightField, 1 / INCHES_PER_METER, 2);
+            convertField(weightField, KILOGRAMS_PER_POUND, 1);
+            calculate();
+         }
+      }
    }
    
    /** Calculates the BMI index based on the current settings */
@@ -351,6 +372,20 @@
          default:
             rangeLabel.setText("Out of Range");
       }
+   }
+   
+   /** Multiplies the number in a field by factor when the units change. Text that does not parse
+    * to a positive value is left as typed. */
+   private void convertField(JTextField field, double factor, int digits) {
+      // Same cleaning and whole-string check as calculate, so only text it accepts is rewritten.
+      NumberFormat fmt = NumberFormat.getNumberInstance();
+      ParsePosition pp = new ParsePosition(0);
+      String t = field.getText().replaceAll("[^0-9,.-]+", "");
+      Number n = fmt.parse(t, pp);
+      if (t.length() != pp.getIndex() || n == null || n.doubleValue() <= 0)
+         return;
+      fmt.setMaximumFractionDigits(digits);
+      field.setText(fmt.format(n.doubleValue() * factor));
    }
    
    /**
